ChatApi spells out the full positional argument list of Requests.request once for each endpoint. The session values, theme mode, 12000 ms timeout, parser, dispatcher and a run of bare true, false and null flags all appear twice. A change to one call can easily miss the other, and a new chat endpoint would need a third copy.

Rework the object so that these common settings are stated once and each endpoint states only what is specific to it. Both public functions must keep their signatures, and the requests they send and the results they return must stay the same.

ChatApi has two endpoints, and each one calls Requests.request with a long list of positional arguments. loadAntispams passes the values inline: method, path, query, LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode, a null body, headers, the response class, 12000L, the parser, the dispatcher, and then true, true, null, false, null. postExpectedFinishTimeList reads most of the same values into locals first and then passes them in the same positions. The header comment of the file even says that the trailing arguments are the same in both calls.

The cause of the awkwardness is that nothing in the object represents "a chat request". The common settings exist only as two parallel lists, and the bare flags at the end carry no names that would help a reader compare them. If someone raises the timeout in one list, the compiler has no reason to complain about the other. A third endpoint would start as another copy of the longer list.

What really differs between the endpoints is small: the method, the path, the response class, an optional query and an optional JSON body. The headers look like a sixth difference, but they follow from the body. The GET sends the default headers as they are, or an empty list if there are none, while the POST also makes sure that a JSON content-type is present. So I want one private generic function, request, that takes those five things and derives the headers itself.

I build it from the existing body of postExpectedFinishTimeList instead of writing it from scratch. That body already reads sid, csrfToken, uiMode, defaultHeaders, parser and dispatcher into locals and already holds the content-type handling, so it is the more complete of the two versions. The public function becomes a short call placed above it, and loadAntispams becomes a similar short call. The header logic stays where it is, which makes it easier to confirm that it still behaves the same for the POST.

An alternative is to move only the shared values into constants and leave both long calls in place. That would give the timeout a single definition, but the positional flags and the order of the arguments would still be repeated, and those are the hardest parts to review. Another option is a separate helper for GET and one for POST. With one endpoint of each kind, that would only move the two lists to new places, so a single function suits this object better.

The body parameter needs some care. The POST builds its body with mapToBodyDropNulls inside Requests.run, and the function can do the same if it receives the map rather than a finished body. I therefore take a nullable map called json and convert it with a safe call. When json is null the body is null, which is what the GET passes today. This also means that an endpoint cannot supply a JSON body and forget the matching content-type.

The header choice has to depend on json and not on defaultHeaders alone. Today the POST asks only whether defaultHeaders is null, and if I reused that condition unchanged, the GET would gain a content-type that it does not send now. So the first branch handles json being null and returns defaultHeaders.orEmpty(), which matches the GET. The existing two branches follow for requests with a body. I prefer this to testing the method, because the content-type describes the body.

Take loadAntispams() with its default encoded value of 0 and no default headers. The present lines send a GET to app/v1/chat/antispam/list with the query pair encoded and "0", a null body and an empty header list. In the new form json is null, so the body is again null, the headers are again the empty list, and the query is the same pair. If the default headers contain one entry, that entry alone is passed on, both before and after.

Now take postExpectedFinishTimeList(listOf("a1", "b2")), again with no default headers. Today the map from buyer_accid_list to those two ids is turned into the body, the query is empty, and the headers are the single pair content-type and application/json. In the new form the same map arrives as json, the query falls back to its default of emptyList(), and the last header branch yields the same pair. An empty id list still gives a non-null map, so it would still be sent as a POST with a body. OrderExpectedFinishTimeCoroutine avoids that case anyway by checking uids.isNotEmpty() first.

The function needs a type parameter so that each endpoint keeps its precise result type, ApiResult<AntispamsResp> or ApiResult<OrderExpectedFinishTimeListPayload>. I bound it with Any, since both response classes are ordinary non-null types. That probably satisfies whatever bound ApiResult and Requests.request declare, but it has to be checked when compiling. The public signatures do not change, so the calls in the two coroutine files continue to compile as they are. No new import is needed.

Some comments have to move with the code. The file header describes both calls as going directly through Requests.request, and the comment on loadAntispams explains the empty-list fallback for headers, which is now the job of request. A test should pin down the arguments that reach Requests.request for both endpoints, with default headers absent and present. The most valuable assertion is that the GET has a null body and no added content-type, because that is the case the shared header code could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Fetches the chat antispam word list into WordFilter and posts buyer account ids to get their
- * expected finish times. Both calls go through Requests.request with the same trailing positional
- * arguments; only the method, path, query, body and headers differ. The POST adds a JSON body and
- * makes sure its headers carry a JSON content-type before sending. loadSensitiveWords is the only
- * caller of the private loadAntispams.
+ * expected finish times. Both calls go through the private request function, which holds the
+ * arguments they share; an endpoint states only its method, path, response class and query or JSON
+ * body. For a JSON body, request also makes sure the headers carry a JSON content-type before
+ * sending. loadSensitiveWords is the only caller of the private loadAntispams.
  */
 package chat.network
 
@@ -27,41 +27,49 @@
  */
 object ChatApi {
     /**
-     * The encoded flag travels as a query string, so the default 0 is sent as "0"; default headers
-     * fall back to an empty list when Requests has none.
+     * The encoded flag travels as a query string, so the default 0 is sent as "0".
      */
     private suspend fun loadAntispams(encoded: Int = 0): ApiResult<AntispamsResp> {
-        return Requests.request(
+        return request(
             HttpMethod.GET,
             "app/v1/chat/antispam/list",
-            listOf("encoded" to "$encoded"),
-            LoginManager.userId,
-            LoginManager.sessionId,
-            ConfigRepository.themeMode,
-            null,
-            Requests.getDefaultQuery().orEmpty(),
             AntispamsResp::class.java,
-            12000L,
-            JsonHelper.defaultMoshi,
-            Dispatchers.IO,
-            true,
-            true,
-            null,
-            false,
-            null
+            query = listOf("encoded" to "$encoded")
         )
     }
 
     suspend fun postExpectedFinishTimeList(nimAccountIds: List<String>): ApiResult<OrderExpectedFinishTimeListPayload> {
-        val body = Requests.run { mapOf("buyer_accid_list" to nimAccountIds).mapToBodyDropNulls() }
+        return request(
+            HttpMethod.POST,
+            "/napp/chat/expected_finish_time_list",
+            OrderExpectedFinishTimeListPayload::class.java,
+            json = mapOf("buyer_accid_list" to nimAccountIds)
+        )
+    }
+
+    /**
+     * Sends one chat request with the settings all chat endpoints share. Without json the body is
+     * null and the default headers are sent as they are, or an empty list when Requests has none.
+     * With json the map becomes the body and the headers always carry a JSON content-type.
+     */
+    private suspend fun <T : Any> request(
+        method: HttpMethod,
+        path: String,
+        responseClass: Class<T>,
+        query: List<Pair<String, String>> = emptyList(),
+        json: Map<String, Any>? = null
+    ): ApiResult<T> {
+        val body = Requests.run { json?.mapToBodyDropNulls() }
         val sid = LoginManager.userId
         val csrfToken = LoginManager.sessionId
         val uiMode = ConfigRepository.themeMode
         val defaultHeaders = Requests.getDefaultQuery()
         val parser = JsonHelper.defaultMoshi
         val dispatcher = Dispatchers.IO
-        // 只接受 JSON 的 content-type，没有时补上
-        val headers = if (defaultHeaders != null) {
+        // 没有 JSON body 时原样使用默认 headers；有 body 时只接受 JSON 的 content-type，没有时补上
+        val headers = if (json == null) {
+            defaultHeaders.orEmpty()
+        } else if (defaultHeaders != null) {
             // The header name is lowercased with Locale.ROOT, so "Content-Type" and "content-type"
             // both match.
             val contentType = defaultHeaders.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
@@ -80,15 +88,15 @@
             listOf("content-type" to "application/json")
         }
         return Requests.request(
-            HttpMethod.POST,
-            "/napp/chat/expected_finish_time_list",
-            emptyList(),
+            method,
+            path,
+            query,
             sid,
             csrfToken,
             uiMode,
             body,
             headers,
-            OrderExpectedFinishTimeListPayload::class.java,
+            responseClass,
             12000L,
             parser,
             dispatcher,
